The party results screen gives no sign of what it is showing or how much of it there is. The action bar shows only its plain title, with no mention of the region that was passed in or how many seats the list holds. When a region has no rows, the title still does not say which region came back empty.

Search is also silent when nothing matches. The list simply goes blank, and a typo looks the same as a region with no data. The search field should say what it searches, and the typed text should make a failed match obvious.

Right now onCreate fills the list through prepareMovieData and reads the adapter's count through the layout manager. It uses that count only to choose between the empty-state dialog and the banner ad. The region key in newString and the row count never reach the screen itself. The action bar keeps whatever title the activity has by default. A user who arrives from one of the two launching screens, the party results list or the section screen, cannot tell from the header which region they are looking at or how many seats it covers.

The search path has a similar gap. handleMenuSearch inflates the search bar layout, finds edtSeach and attaches a watcher. On each edit, afterTextChanged calls filter, and filter forwards the text to mAdapter.getFilter().filter(text) without asking for any result. Nothing in the activity learns how many rows survived. If nothing matches, the recycler just empties and the field looks the same as it does for a good query. The field's hint also comes entirely from the layout, so it cannot mention the region or the size of the list.

For the header, I want a subtitle rather than a replacement title. The title is the screen's name and stays as it is. The subtitle can carry the region and the count. I put this in a small method, showResultSummary, which onCreate calls with the same mLayoutManager.getItemCount() value it already uses for the dialog-or-banner choice. That way the subtitle and that decision cannot disagree.

With "Sindh", prepareMovieData adds eighteen rows and the subtitle reads "Sindh - 18 seats won". With "Punjab" no case matches, the count is zero, and the subtitle reads "No results for Punjab" behind the empty dialog. Backing out of that dialog leaves the empty list with a header that explains it. I add a singular form for a count of one, although no branch produces that today.

The method fetches getSupportActionBar() and returns early if it is null, just as the open branch of handleMenuSearch treats a missing action bar. The ActionBar class is already imported, so I use the short name there. I do not guard against a null newString. prepareMovieData switches on it first and would fail before the subtitle is reached, so a guard there would be dead code.

Hiding the title while search is open also hides the subtitle. The search field therefore has to carry its own context. When search opens, I set the hint to "Search 18 seats in Sindh", using modelList.size() and newString. By that point the close branch has always run filter("") on the previous close, so the full rows should be back. I also expect the adapter keeps its own filtered copy rather than trimming modelList, though that still has to be checked. When modelList is empty, I leave the layout's hint alone, because "Search 0 seats in Punjab" reads worse than the default.

For the no-match cue I considered a toast. A toast on every keystroke would pile up and cover the keyboard, so I ruled it out. Turning the typed text red when nothing matches is quieter and disappears as soon as the query matches again.

To do that, filter passes a Filter.FilterListener to the two-argument filter call, which needs an import of android.widget.Filter. Inside onFilterComplete I read mAdapter.getItemCount() rather than the count argument. That argument is whatever the adapter's performFiltering put into its results, and custom adapters often fill only the values. The listener runs on the main thread after publishResults, so the adapter's count should already reflect the filtered rows.

The default colour has to be restored as well. When the field is created I store edtSeach.getCurrentTextColor() in a new int field, searchTextColor, and setTextColor puts it back whenever the count is above zero. Each opening inflates a fresh field, so the stored colour is refreshed every time. A field left red when search closes is thrown away at the next opening. For example, typing "Karachi" keeps matching rows and the text stays in its normal colour, while typing "Lahore" empties the list and the text turns red. Deleting back to a matching prefix restores the colour.

Some edge cases are left. A filter result could arrive after search has closed; it would only recolour the hidden field, which is harmless. On a region with no rows, any query and even the empty string give a count of zero and turn the text red, which fits, since nothing can match there.

The close branch keeps calling filter("") without a listener, and the comments there stay true. No names used by the launching screens change, and the Intent extra key is untouched. A test should pin down the subtitle for "Sindh" and for "Punjab", the hint for "Sindh", and the text colour after a query that matches nothing and after one that matches again.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
      * used on closing to hide the keyboard.
      */
     private EditText edtSeach;
+    /**
+     * Text colour of the current search field as inflated; put back whenever a query matches at
+     * least one row again.
+     */
+    private int searchTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,25 @@
         } else {
             AdmobBanner();
         }
-
+        // Uses the same count as the choice above, so the header and the dialog or banner agree.
+        showResultSummary(mLayoutManager.getItemCount());
+
+    }
+
+    /**
+     * Puts the region and the number of listed seats under the action bar title, so the screen
+     * says what it lists before the user scrolls; with no rows it names the region that has none.
+     */
+    private void showResultSummary(int count) {
+        ActionBar action = getSupportActionBar();
+        if (action == null) {
+            return;
+        }
+        if (count == 0) {
+            action.setSubtitle("No results for " + newString);
+        } else {
+            action.setSubtitle(newString + " - " + count + (count == 1 ? " seat won" : " seats won"));
+        }
     }
 
     /**
@@ -327,6 +351,13 @@
             // setCustomView inflated a new search bar just above, so this is a new field on each
             // opening and each one gets exactly one watcher.
             edtSeach = action.getCustomView().findViewById(R.id.edtSearch); //the text editor
+            // Remembered so the text can return to the layout's own colour after a failed match.
+            searchTextColor = edtSeach.getCurrentTextColor();
+            // The title and subtitle are hidden while searching, so the hint names what is searched;
+            // an empty list keeps the layout's own hint.
+            if (!modelList.isEmpty()) {
+                edtSeach.setHint("Search " + modelList.size() + " seats in " + newString);
+            }
 
             //filters the list as the user types
             edtSeach.addTextChangedListener(new TextWatcher() {
@@ -363,7 +394,22 @@
     }
 
     private void filter(String text) {
-        mAdapter.getFilter().filter(text);
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs on the main thread after the adapter has published the filtered rows, so
+                // its own count is read instead of relying on what the filter reported.
+                if (edtSeach == null) {
+                    return;
+                }
+                // Red text tells the user that nothing in the list matches what was typed.
+                if (mAdapter.getItemCount() == 0) {
+                    edtSeach.setTextColor(Color.RED);
+                } else {
+                    edtSeach.setTextColor(searchTextColor);
+                }
+            }
+        });
     }
 
     @Override
